When a navigation node sits inside a bean set and the page gives it its own label, that label is silently replaced by the plural name of the bean type. An explicit label should be kept, as it already is for a single bean, so that page authors control the node text.

In the bean set case, the code sets a ListMBeansAction, looks up the MBean type for the element class and, whenever that type is not null, calls setLabel with the catalog text for the type plus ".plural.short". It never checks mLabel first, so a label from the page is lost. The comment there even says that this differs from the single-bean branch. I see no reason for the difference: a label written on the tag is a deliberate choice, while the plural is only a sensible default.

Take a node with the label "Production hosts" in a set whose type resolves to "Server". Today the label becomes whatever the catalog holds under "Server.plural.short", probably something like "Servers". With a check on mLabel the node keeps "Production hosts". The same node without a label still gets the catalog text, exactly as now.

I put the check around both the type lookup and the setLabel call, since the type serves only to build the catalog key. Testing mLabel just before setLabel would give the same label but do a lookup whose result is thrown away. I leave the action alone: a custom label says nothing about where the node should lead, so the ListMBeansAction is still set. An empty label counts as given, because the test is for null, so it now stays empty instead of turning into the plural. An unknown type still sets no label. The class comment explains explicit and inferred actions but not labels, so I state the label rule there too.

Pages that pass a label inside a bean set will show different text afterwards, which is the point, though existing pages are worth a look for labels that nobody noticed were ignored. A test should pin down three cases in a set context: an explicit label survives and the list action is still set, a missing label becomes the plural, and a missing label with an unknown type stays null.

@@ -18,6 +18,11 @@
  * Failing that, the node's action will be inferred from the current
  * bean or bean:set context. If this tag has no context, or if something else
  * fails, this node will have neither an "action" nor a "URL".
+ * </P>
+ * <P>
+ * An explicitly set label is always kept. If there is none, it is inferred
+ * along with the action: the display name of a bean, or the plural name of
+ * the bean type for a bean:set.
  * </P>
  * 
  */
@@ -114,13 +119,14 @@
                     this.setAction(new ListMBeansAction((WebLogicMBean)parentBean,
                       beanClass));
                     
-                    // Set the label, too, to a plural
-                    String type = MBeans.getMBeanTypeFor(beanClass);
-                    if (type != null) {
-                        // Unlike the single-bean branch, this replaces any label that was set
-                        // explicitly. When the type is unknown, the label is left untouched.
-                        this.setLabel(Helpers.catalog(super.pageContext).getText(
-                          type + ".plural.short"));
+                    // Set the label, too, to a plural, unless one was given
+                    if (mLabel == null) {
+                        String type = MBeans.getMBeanTypeFor(beanClass);
+                        // When the type is unknown, the label is left unset.
+                        if (type != null) {
+                            this.setLabel(Helpers.catalog(super.pageContext).getText(
+                              type + ".plural.short"));
+                        }
                     }
                 } else {    // not a WLS_MBean we do smart stuff for
                     Helpers.debug(super.pageContext).debug(
